When a country, state or city lookup fails on the edit basic info screen, nothing tells the user. The progress bar for that list keeps showing, and the only way to load the list again is to start another lookup indirectly. The screen should stop the progress bar, say which list could not be loaded, and let the user retry that lookup or dismiss the message.

Both error callbacks, `onFailure` and `onApiCrash`, do one thing: they call `dismissLoader`, and they ignore `reqCode`. That suits the profile save, whose loader comes from `savePressed`. The location lookups run with request code 1 and show a progress bar of their own, picked by the `state` argument of `getCountries`. Neither callback touches that bar, so a failed lookup leaves it on screen with no explanation. The lookups probably depend on each other in the order country, state, city, so one failure also holds up the lists below it.

I want both callbacks to pass a failed request code 1 call to one helper, `offerLookupRetry`. It hides the matching bar and opens an `AlertDialog` with Retry and Cancel. The helper reads the list kind from the `area` query parameter of the failed request, because the comment on `getCountries` says that `onSuccess` tells lookups apart in the same way. The `state` field would be a weaker source, since it may already describe a later lookup. I also considered a "tap to retry" text in place of the spinner, but that text would need its own clean-up after a successful retry. A dialog leaves nothing behind.

Retry goes back through `getCountries`, which shows the progress bar again and requires non-null ids, with "0" for a level that is not needed. A country retry therefore passes "0" twice, a state retry passes `strCountryId` and "0", and a city retry passes `strCountryId` and `strStateId`. The ids are read when the user taps Retry, so the request follows the current selection. If the user picks another country while an older state lookup is failing, the retry asks for the new country's states. That may repeat a request already under way, which costs little.

Take a state lookup that fails while `strCountryId` is "5". Today `onFailure` dismisses the loader and returns, and the states bar stays visible. With the change, `area` is "state", `failedState` is 3, `pbStates` becomes invisible and the dialog reads "Could not load the state list". Retry then calls `getCountries("state", "5", "0", 3)`. A failed save arrives with request code 2, so it still only dismisses the loader.

A reply can fail after the user has left the screen, so the helper returns early when `isAdded` is false. A call without an `area` parameter is ignored as well. Cancel only closes the dialog and leaves the stored ids as they are. A test should fail each of the three lookups through both callbacks, then check that the right bar is hidden, that the message names the right list, and that Retry sends the expected ids. It should also confirm that a failure with request code 2 opens no dialog.

@@ -326,6 +326,32 @@
     }
 
     /**
+     * Hides the progress bar of a failed location lookup and offers to send it again. Like
+     * onSuccess, it takes the list kind from the request's area parameter.
+     */
+    private fun offerLookupRetry(call: Call<*>) {
+        // The lookup can fail after the user has left the screen.
+        if (!isAdded) return
+        val area = call.request().url.queryParameter("area") ?: return
+        val failedState = listOf("country", "state", "city").indexOf(area) + 2
+        when (failedState) {
+            2 -> binding.pbCountries.visibility = View.INVISIBLE
+            3 -> binding.pbStates.visibility = View.INVISIBLE
+            4 -> binding.pbCity.visibility = View.INVISIBLE
+        }
+        AlertDialog.Builder(BaseActivity.getActivity())
+                .setMessage("Could not load the $area list")
+                .setPositiveButton("Retry") { _, _ ->
+                    // The ids are read on tap, so the retry follows the current selection.
+                    val countryId = if (failedState == 2) "0" else strCountryId
+                    val stateId = if (failedState == 4) strStateId else "0"
+                    getCountries(area, countryId, stateId, failedState)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
      * The state argument only picks which progress bar to show. countryId and stateId must be
      * non-null, with "0" passed for a level that is not needed. Every lookup uses request code 1,
      * so onSuccess tells them apart by the area query parameter.
@@ -417,14 +443,17 @@
     }
 
     /**
-     * Dismisses the loader shown by savePressed.
+     * Dismisses the loader shown by savePressed; a failed location lookup (request code 1) can
+     * be retried. onApiCrash does the same.
      */
     override fun onFailure(call: Call<*>, error: GenericResponse, reqCode: Int) {
         dismissLoader(HooleyMain.mActivity)
+        if (reqCode == 1) offerLookupRetry(call)
     }
 
     override fun onApiCrash(call: Call<*>, t: Throwable, reqCode: Int) {
         dismissLoader(HooleyMain.mActivity)
+        if (reqCode == 1) offerLookupRetry(call)
     }
 
     /**
